The angel flight test ticks the angel only once, at one fixed point that is built into the recording world. It cannot show whether the particles follow the angel when it moves or appear again on later ticks. The particle recorder should measure from a position each test can set, and the test should tick the angel at more than one place.

Today the recording world stores each particle as its position minus a fixed point: x - 10, y - 70 and z + 5. angelFlight then clears noGravity, places the angel at exactly (10, 70, -5), calls func_70636_d once, and checks that there are exactly 4 particles. Each particle must lie in [0, 1) on every axis, with speeds in [-0.25, 0.25). That pins down one tick at one spot. An angel that always spawned its particles around (10, 70, -5), or around the point where it stood on its first tick, would pass. So would one that stopped spawning particles, or stopped restoring noGravity, after the first tick.

The cause is the hard-coded origin inside the anonymous World. Because the offsets are fixed there, a test cannot move the angel and still use the same offset bounds. I want to make the origin a mutable field, a three-element double array starting at { 10, 70, -5 }, and subtract it in func_195594_a. The starting value keeps the first tick's stored offsets exactly as before: z - (-5) is the same as z + 5. Then I move the tick-and-check part of angelFlight into a helper. It sets the origin and the angel's position to the same point, clears noGravity, ticks once and asserts that noGravity is back. It also asserts that exactly 4 new particles appeared, and it checks only those new ones against the bounds. I considered moving the angel and shifting the expected bounds inside the loop instead. That repeats the arithmetic in every check, and a moving origin keeps the "offsets start at 0" reading of the data.

I take the helper's coordinates as ints, the same kind of value the test already assigns to angel.x, y and z. That works whether those fields are ints or doubles; they are probably doubles. The helper notes the list size before the tick and expects it to grow by exactly 4. A separate check that the list is empty before the first tick keeps the old guarantee that nothing spawned before any tick. The original count of exactly 4 would have caught that, and this check keeps it. Particles stored earlier keep the offsets from their own tick, because each offset is computed when the particle spawns. The class comment that says angelFlight places the angel at that point has to change to describe the moving origin.

For example, the first tick at (10, 70, -5) with a particle at (10.5, 70.2, -4.9) still stores (0.5, 0.2, 0.1), as today. The second tick is at (-3, 120, 40). A correct angel's particle at (-2.5, 120.7, 40.3) is stored as (0.5, 0.7, 0.3) and passes. An angel that kept spawning around (10, 70, -5) would be stored near (13.5, -49.8, -44.7) and fail. An angel that spawned nothing on its second tick would fail the count check, because the list would stay at 4 instead of reaching 8.

The test should fix three things: the first tick's behaviour as it is today, a second tick at a different position that again restores noGravity, and exactly 4 fresh particles relative to the new position.

@@ -54,14 +54,16 @@
 /** Drives the mod as the Forge stand-in's loader loaded it (once per run). */
 class EssentialCraftingTest {
 	/**
-	 * Each spawned particle is stored as its position relative to (10, 70, -5) followed by its
-	 * three speeds; angelFlight puts the angel at that point, so the stored offsets start at 0.
+	 * Each spawned particle is stored as its position relative to origin (at first (10, 70, -5))
+	 * followed by its three speeds; tickAt moves both the angel and origin to the same point, so
+	 * the stored offsets start at 0.
 	 */
 	final List<double[]> particles = new ArrayList<>();
+	final double[] origin = { 10, 70, -5 };
 	final World world = new World() {
 		@Override
 		public void func_195594_a(Object particle, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			particles.add(new double[] { x - 10, y - 70, z + 5, xSpeed, ySpeed, zSpeed });
+			particles.add(new double[] { x - origin[0], y - origin[1], z - origin[2], xSpeed, ySpeed, zSpeed });
 		}
 	};
 
@@ -225,19 +227,34 @@
 		// not despawn at distance 1000.
 		angel.func_189654_d(false);
 		assertEquals(List.of(true, false, true), List.of(angel.persistenceRequired, angel.func_213397_c(1000), angel.noGravity));
-		// Clearing the field directly and then running func_70636_d shows that the tick itself
-		// restores noGravity and spawns the particles.
+		// No particles may exist before the first tick.
+		assertTrue(particles.isEmpty());
+		tickAt(angel, 10, 70, -5);
+		// A moved angel spawns its next particles around its new position, not where it stood for
+		// the first tick.
+		tickAt(angel, -3, 120, 40);
+	}
+
+	/**
+	 * Puts the angel and the particle origin at (x, y, z), clears noGravity directly and runs
+	 * func_70636_d once, showing that the tick itself restores noGravity and spawns the particles.
+	 */
+	void tickAt(AngelEntity.CustomEntity angel, int x, int y, int z) {
+		int before = particles.size();
+		origin[0] = x;
+		origin[1] = y;
+		origin[2] = z;
 		angel.noGravity = false;
-		angel.x = 10;
-		angel.y = 70;
-		angel.z = -5;
+		angel.x = x;
+		angel.y = y;
+		angel.z = z;
 		angel.func_70636_d();
 		assertTrue(angel.noGravity);
 		// Exactly 4 particles per tick, each within [0, 1) of the angel's position on every axis,
-		// with speeds in [-0.25, 0.25); a particle at (10.5, 70.2, -4.9) is stored as offsets
-		// (0.5, 0.2, 0.1).
-		assertEquals(4, particles.size());
-		for (double[] particle : particles)
+		// with speeds in [-0.25, 0.25); at (10, 70, -5) a particle at (10.5, 70.2, -4.9) is stored
+		// as offsets (0.5, 0.2, 0.1).
+		assertEquals(before + 4, particles.size());
+		for (double[] particle : particles.subList(before, particles.size()))
 			for (int axis = 0; axis < 3; axis++)
 				assertTrue(particle[axis] >= 0 && particle[axis] < 1 && particle[axis + 3] >= -0.25 && particle[axis + 3] < 0.25);
 	}
